When the discount update decides whether to run its rules, the log rarely explains the outcome. Apart from the CR699 skip, rules can be skipped without any reason being written, and most messages don't say which order action they concern. Two identical messages also come from different methods, so one names the wrong source. Support staff should be able to read, for each order action, whether the discount rules ran and why, what the promotion removal flow decision was based on, and what the CR699 check found. The decisions themselves must stay exactly as they are.

The method checkIfNeedToExecuteRules answers one question, whether the discount rules run, and it has several ways to say no. The promotion removal flow with a value other than the CPD removal one returns a bare false. The other two exits return one combined expression made of the CR699 check, the base rule check and the collection check. Whichever of the three turns the answer to false, the expression itself writes nothing, so the log cannot tell a failed base check from a collection order.

The only skip that explains itself is CR699, where a message ending in the order action id is written just before true is returned. That is the model I want to follow. The other messages near the decision print the containerName attribute and the value read from it, but no id, so when several order actions are processed close together their lines cannot be matched up.

There is also a misleading message. isPromotionRemovalFlowTriggeredviaAutoRequest reads the same attribute and logs it under the prefix of checkIfNeedToExecuteRules, with exactly the same text as the message in that other method. In the promotion removal case the log therefore shows the same line twice, and a reader cannot tell that the first one belongs to the flow detection. I give it the name of the method it really comes from.

To report a reason, the combined expression has to be taken apart. The simplest idea would be to log all three results before combining them, but that would evaluate every check every time. Today the operators stop at the first failing condition: the base check is not called when the CR699 skip applies, and the collection check is not called when the base check says no. The comment above the last return states the first half of that rule, and I don't want diagnostics to break it.

So I move the three conditions into one private method that tests them in the same order and returns at the first one that stops the rules. Both places that use the expression today call it, each passing a short text naming the flow it is in. Calling super.checkIfNeedToExecuteRules() from a differently named method of the same class is legal Java and reaches the same base implementation, so the result does not move. Having the sequence once also means the two flows cannot drift apart in what they report.

The final line is written by a second small method that takes the decision and a reason and hands the decision back. That keeps each exit a single return statement and makes it hard to log one answer while returning another. Every way out of checkIfNeedToExecuteRules that returns normally then leaves exactly one line saying Executing or Skipping, with the order action id and the reason.

Take an order action in the promotion removal flow whose attribute value is PromoChange. Under the present lines the log gets the containerName message twice and the value message once, none with an id, and the method returns false. Under the new lines it still returns false, but the last message reads "Skipping discount rules for OA:: 1001, reason: Promotion removal flow, caseCPDPromoChange value PromoChange" when the id is 1001. If the attribute is absent, the value is null and the reason ends in null, which is itself useful to see.

Take a second order action, outside that flow, with no CR699 removal and a base check that returns false. The present expression evaluates to true && false, stops there and returns false without a word about the cause. The new method passes the CR699 test, enters the base check branch and returns the same false, with the reason "Outside promotion removal flow, base rule check returned false". If the base check returns true and the order is not a collection one, the answer is true and the reason is that no skip condition applies.

The flow detection itself deserves one line of its own, because everything afterwards depends on it. It combines the sales channel, the order type, the replace-offer flag and the attribute value, and today its result is never logged. I keep the expression as it is, store its result in a local variable, and log that result beside the four inputs. A false then shows at once which input caused it, without a separate message for each condition.

That line does read a little more than the expression needs. At present the order type is only fetched there once the channel has matched, while the message always fetches both. These are probably plain getters on the order action, and the same goes for the id, which today is read only on the CR699 skip path. I would confirm that before merging, since a getter that loads data or throws would turn a diagnostic into a behaviour change.

In the CR699 search only the positive case speaks. When the loop ends without a match, nothing shows that the price plans were looked at, nor that the plan in question was there but staying. After the existing test has declined a plan, a second comparison of its catalog item id is enough to know it is the CR699 plan and is not being removed, so I log that. Once the loop is done I log how many price plans were examined. An order action that never enters the search gets neither line, which separates not examined from examined and not found.

I leave the existing CR699 skip message exactly as it is, even though the decision line now follows it, because someone may search the logs for that text. For the same reason the containerName and value messages in checkIfNeedToExecuteRules keep their opening words and only gain the id at the end. The one prefix that changes is the wrong one.

Everything stays at info level, the level all the messages around these places already use. The cost is a few more lines for each order action: one for the flow result, one for the decision, one for a CR699 search that finds nothing to skip for, and one for each CR699 plan that is kept. That is modest for a decision taken per order action, and hiding the reason behind a lower level would leave the usual production log as silent as it is now.

Tests should first pin the returned values, covering the CPD removal value, another value and an absent attribute, and each of the three conditions failing in turn outside the removal flow. They should also check that the base check is not called when CR699 applies, since that order is the easiest thing to lose here. If the log can be captured, one assertion per exit that a single decision line appears with the expected reason and id is enough. Asserting whole message texts beyond that would only make the wording harder to improve.

@@ -40,30 +40,67 @@
 			DynOrderingAtr containerName = Order
 					.getDynAtrByName(OmDYNAtrNameImplTP.CASE_CPD_PROMO_CHANGE);
 			_log.info("UpdateDiscountsImpl.checkIfNeedToExecuteRules(): containerName "
-					+ containerName);
+					+ containerName + " for OA:: " + getOrderActionIdVal());
 			// Assumes the CASE_CPD_PROMO_CHANGE attribute holds a String.
 			// If it is absent, cpdPromoCase is null.
 			String cpdPromoCase = containerName != null ? (String) containerName
 					.getDynAtrVal() : null;
 			_log.info("UpdateDiscountsImpl.checkIfNeedToExecuteRules(): value setIn container "
-					+ cpdPromoCase);
+					+ cpdPromoCase + " for OA:: " + getOrderActionIdVal());
 			boolean isCPDRemovalFlow = "CPDPromoRemoval".equals(cpdPromoCase);
 
 			// In the promotion removal flow, rules run only for "CPDPromoRemoval", still subject
 			// to the CR699 and collection checks. Any other value skips the rules.
 			if (isCPDRemovalFlow) {
-				return !isToskipDueToCR699() && super.checkIfNeedToExecuteRules()
-						&& !isCollectionflow();
+				return checkCommonRuleConditions("CPD promotion removal flow");
 			} else {
-				return false;
+				return logRuleDecision(false,
+						"Promotion removal flow, caseCPDPromoChange value "
+								+ cpdPromoCase);
 			}
 
 		}
 
 		// Outside the promotion removal flow, the same three conditions apply. The base rule check
 		// runs only when the CR699 skip does not apply.
-		return !isToskipDueToCR699() && super.checkIfNeedToExecuteRules()
-				&& !isCollectionflow();
+		return checkCommonRuleConditions("Outside promotion removal flow");
+	}
+
+	/*
+	 * Applies the CR699, base rule and collection checks in this order. The
+	 * first one that stops the rules is logged as the reason, and the checks
+	 * after it are not evaluated. The flow text is only used in the log.
+	 */
+	private boolean checkCommonRuleConditions(String flow) {
+		if (isToskipDueToCR699()) {
+			return logRuleDecision(false, flow
+					+ ", CR699 price plan is being removed");
+		}
+
+		if (!super.checkIfNeedToExecuteRules()) {
+			return logRuleDecision(false, flow
+					+ ", base rule check returned false");
+		}
+
+		if (isCollectionflow()) {
+			return logRuleDecision(false, flow
+					+ ", collection flow with order type "
+					+ getOrderAction().getOrderTypeNameVal());
+		}
+
+		return logRuleDecision(true, flow + ", no skip condition applies");
+	}
+
+	/*
+	 * Logs whether the discount rules run for this order action and why.
+	 * Returns the given decision so that it can be returned directly.
+	 */
+	private boolean logRuleDecision(boolean execute, String reason) {
+		_log.info("UpdateDiscountsImpl.checkIfNeedToExecuteRules(): "
+				+ (execute ? "Executing" : "Skipping")
+				+ " discount rules for OA:: " + getOrderActionIdVal()
+				+ ", reason: " + reason);
+		return execute;
 	}
 
 	/*
@@ -93,19 +130,30 @@
 		 */
 		DynOrderingAtr containerName = Order
 				.getDynAtrByName(OmDYNAtrNameImplTP.CASE_CPD_PROMO_CHANGE);
-		_log.info("UpdateDiscountsImpl.checkIfNeedToExecuteRules(): containerName "
-				+ containerName);
+		_log.info("UpdateDiscountsImpl.isPromotionRemovalFlowTriggeredviaAutoRequest(): containerName "
+				+ containerName + " for OA:: " + getOrderActionIdVal());
 		// As in checkIfNeedToExecuteRules, an absent attribute gives null. A null value counts as not
 		// "NothingRemoved".
 		String cpdPromoCase = containerName != null ? (String) containerName
 				.getDynAtrVal() : null;
 
-		return SalesChannelImplTP.MS.getCode().equals(
+		boolean isPromotionRemovalFlow = SalesChannelImplTP.MS.getCode().equals(
 				getOrderAction().getSalesChannelVal())
 				&& ActionTypeTPImpl.CH.equals(getOrderAction()
 						.getOrderTypeNameVal())
 				&& !isReplaceOfferOA
 				&& !"NothingRemoved".equals(cpdPromoCase);
+
+		// Log the result with all its inputs, so that a false can be traced to its cause.
+		_log.info("UpdateDiscountsImpl.isPromotionRemovalFlowTriggeredviaAutoRequest(): result "
+				+ isPromotionRemovalFlow
+				+ " for OA:: " + getOrderActionIdVal()
+				+ ", sales channel " + getOrderAction().getSalesChannelVal()
+				+ ", order type " + getOrderAction().getOrderTypeNameVal()
+				+ ", replace offer " + isReplaceOfferOA
+				+ ", caseCPDPromoChange value " + cpdPromoCase);
+
+		return isPromotionRemovalFlow;
 	}
 
 	/*
@@ -139,7 +187,18 @@
 
 					return true;
 				}
+
+				// A CR699 price plan that gets here stays on the order action.
+				if (cr699_BO_CID.equals(iPricePlan.getCatalogItemIdVal())) {
+					_log.info("UpdateDiscountsImpl::isToskipDueToCR699() ==> CR699 price plan is present but not being removed for OA:: "
+							+ getOrderActionIdVal());
+				}
 			}
+
+			_log.info("UpdateDiscountsImpl::isToskipDueToCR699() ==> No CR699 price plan being removed among "
+					+ allPricePlans.size()
+					+ " price plans for OA:: "
+					+ getOrderActionIdVal());
 
 		}
 
